The paged list of a user's own images or videos can show the same resource twice, or silently miss one, when the user uploads or deletes something while scrolling. Each page fetches the whole list again and cuts its slice by position. If the number of matching resources has changed since the first page, those positions no longer point at the same items. When a later page sees a different count than the first page did, the list should reload from the start rather than show an inconsistent mix. Scrolling should never repeat or drop resources because of such a change.

Today `ResourceSource.loadPage` calls `service.myResource()` for every page. It filters the reply down to images or non-images according to `videoOnly`, then returns `matching.subList` from `from` to `from + size`, both capped at the list size. `nextKey` turns the key into the position just after the last item returned. The first page uses key null, which counts as 0, and the next page starts at key 20. Positions are the only link between pages, and nothing checks that they still mean the same thing when the next page loads.

The existing comment even names the case: the caps make `subList` safe "even if the list shrank since the last page". That prevents a crash, but the data is wrong. Say the first page sees 25 matches and returns items 0 to 19, so the next key is 20. If the user uploads an image that the server puts at the front, the next reply has 26 matches. Key 20 now picks new positions 20 to 25, and new position 20 is the old item 19, which is already on screen. If the user deletes one image instead, the reply has 24 matches. Key 20 then returns the old items 21 to 24, and the old item 20 never appears. A change behind the current offset shifts everything after it, and the offset-based key cannot tell.

I see three possible fixes. The first keys pages by the identity of the last item and finds it again in the fresh list. This file uses nothing from `Video` except `getType()` and `VIDEO_IMAGE`, and I do not know whether `Video` has a usable id accessor or a meaningful `equals`. If `equals` turns out to be identity-based, every lookup fails on freshly parsed objects. The second keeps the first reply and slices every later page from it. That goes against the stated intent that each page reflects the server when it loads. It would also quietly show stale data for as long as the list lives.

The third fix uses what the paging library already offers. When the source finds that its positions are no longer valid, it invalidates itself. The factory's `create()` then builds a fresh `ResourceSource` and posts it to the source live data, so the initial-load and load-more states move to it. The new source starts again at position 0 against the current server list. This adds no new state outside the source. It also stays correct when the list changes in places the user has not reached yet.

To detect a change, I record how many matching resources the first page saw, in a field that starts at -1. The key-null branch sets it. Any later page whose matching count differs calls `invalidate()` and returns an empty page. The field is volatile because loads run on the fetch executor, and retries run on that same network executor. The first load and later loads may therefore run on different threads. A plain int would not reliably be visible between them.

The empty page from a source that is now invalid should not reach the UI. In paging 2, results delivered by a data source after it is invalidated are probably discarded, and the new source's initial load replaces the list. So the page's contents do not matter, and an empty list keeps the lambda's return type simple. `nextKey` leaves the key unchanged for an empty page. That is harmless here, because an invalid source gets no further loads.

Returning to the examples under the new lines: the first page records a count of 25. If the server then reports 26, the page at key 20 sees 26, not 25. It invalidates the source and returns nothing. The fresh source then loads items 0 to 19 of the 26, with the new image at the top, and the next key is 20 again. If the server reports 24, the same thing happens, and the reload shows the 24 that remain with nothing skipped. If nothing changed, 25 equals 25, and key 20 returns items 20 to 24 exactly as before. Key 25 then returns an empty page, which ends the list as it does today.

One limitation is deliberate. If one resource is added and another removed between two pages, the count stays the same and the shift goes unnoticed. Catching that needs item identity, which this file has no reliable way to compare. Comparing counts still covers the common cases, a single upload or a single delete, and it can never cause a reload loop when nothing changed. I will say in the comments that the check is by count.

Several other places need updating. The file header and the class doc both say pages are cut by offset, so each should now also say the source reloads when the count changes. The `subList` comment claims the caps handle a list that shrank since the last page. That is no longer the path for a shrunken list, so I will reword it to say the caps cover keys at or past the end. The example of 25 items, keys 0, 20 and 25, stays true. The `nextKey` comment should mention that the empty page from an invalidated source also leaves the key unchanged.

A retry of the first page runs with key null again, so it simply records the count afresh, which is correct. A retry of a later page compares against the unchanged recorded count. The `(video.getType() == Video.VIDEO_IMAGE) != videoOnly` filter runs before the count is taken. So the count is of matching resources only, and an upload of the other kind does not force a reload. A reply with a null video list counts as zero matches. If the first page saw items, a later null reply therefore triggers a reload, which shows the now-empty list correctly.

A test should stub `myResource()` to return 25 images, then 26, and check two things. The page at key 20 should come back empty, and `isInvalid()` should be true afterwards. With an unchanged 25 the same call should return five items and leave the source valid. It should also check that a change in the number of non-matching resources leaves the source valid, and that the last page at key 25 still comes back empty without invalidating.

@@ -2,7 +2,9 @@
  * Builds a paged Listing of the user's resources. A data source factory makes a ResourceSource for
  * each load, and LivePagedListBuilder pages it on the network executor. The initial-load and
  * load-more states follow whichever source is current. Every page fetches the whole list again and
- * cuts its slice out by offset.
+ * cuts its slice out by offset. If the number of matching resources differs from what the first
+ * page saw, the source invalidates itself so the list reloads from the start instead of repeating
+ * or skipping items.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 /**
  * The signed-in user's own resources as a paged list: the videos when the params ask for videos
  * only, else the images (type Video.VIDEO_IMAGE). The server gives them in one list, which is paged
- * here by position, 20 at a time.
+ * here by position, 20 at a time. Positions only hold while the count of matching resources stays
+ * the same; when a later page finds a different count, the whole list is loaded again from the
+ * first page.
  */
 public final class ImageListingFactory implements ListingFactory {
     public final ApiService service;
@@ -55,6 +59,10 @@
     static final class ResourceSource extends ListingDataSource {
         private final ApiService service;
         private final boolean videoOnly;
+        // The number of matching resources the first page saw, or -1 before the first page has
+        // loaded. Later pages compare against it to notice that positions have shifted. Loads and
+        // retries may run on different threads, hence volatile.
+        private volatile int firstCount = -1;
 
         ResourceSource(Executor retryExecutor, ApiService service, boolean videoOnly) {
             super(retryExecutor);
@@ -80,18 +88,31 @@
                         }
                     }
                 }
-                // Both ends are capped at the list size, so subList never throws, even if the list
-                // shrank since the last page. With 25 matches and a size of 20, key 0 gives items
-                // 0 to 19, key 20 gives 20 to 24, and key 25 gives an empty page. The slice is
-                // copied so the page does not hold a view into matching.
+                if (key == null) {
+                    // The first page fixes the count that the later pages are cut against.
+                    firstCount = matching.size();
+                } else if (matching.size() != firstCount) {
+                    // The list grew or shrank since the first page, so the positions no longer
+                    // line up: a page cut by offset would repeat or skip resources. Invalidating
+                    // makes the factory create a fresh source that loads from position 0, and the
+                    // page from this stale source is dropped, so an empty one is enough. A change
+                    // that keeps the count the same is not noticed, since only the count is
+                    // compared.
+                    invalidate();
+                    return new ArrayList<>();
+                }
+                // Both ends are capped at the list size, so subList never throws when the key is at
+                // or past the end. With 25 matches and a size of 20, key 0 gives items 0 to 19,
+                // key 20 gives 20 to 24, and key 25 gives an empty page. The slice is copied so the
+                // page does not hold a view into matching.
                 return new ArrayList<>(matching.subList(Math.min(from, matching.size()), Math.min(from + size, matching.size())));
             });
         }
 
         @Override
         protected Object nextKey(Object key, List<Object> page) {
-            // The next key is the position just after the last item returned; an empty page leaves
-            // the key unchanged.
+            // The next key is the position just after the last item returned; an empty page,
+            // including the one an invalidated source returns, leaves the key unchanged.
             return (key == null ? 0 : (Integer) key) + page.size();
         }
     }
